Directory listings come back in whatever order the query service happens to produce, so the same directory can be listed differently from one request to the next. Let callers ask for a listing ordered by child URI, leaving the order alone for everyone who does not ask.

The query built for a directory holds a single triple pattern binding ?uri to each child, closes the group with a brace and is returned as it stands. Nothing in it states an order, and SPARQL promises none without an ORDER BY clause. Two identical requests for a directory holding Zeta and alpha may therefore answer alpha, Zeta once and Zeta, alpha the next time. That is awkward for anyone comparing listings or showing them to a user.

I want the ordering in the query, not in a sort over the finished entries. The variable to sort on is already there, and the service does the work. If the service fetches large results in pages, a stated order probably also keeps the pages consistent with each other, though how it pages still has to be checked. The choice belongs on the querier instance as a boolean that starts out false. Existing callers construct the querier with only a resourceUtil, so they keep sending exactly the query text they send today.

With the option off, the query still ends in the closing brace and a newline. With it on, the same text is followed by ORDER BY ?uri and a newline, and the example directory comes back as Zeta, alpha every time. Uppercase comes first because the comparison is on the characters of the URI. It also works on the encoded form: a child whose name starts with an accented letter, probably stored with a percent sign, sorts ahead of plain letters. That is stable, but it is not alphabetical order for a reader, so the setter's comment should say so.

A test should pass in a stub query service and capture the query string. It should pin down that the default text has no ORDER BY, that the clause follows the closing brace once the option is on, and that turning it off again restores the default text.

@@ -37,6 +37,8 @@
 	
 	private IDoorsResourceUtil resourceUtil;
 	private IQueryService queryService;
+	/** Whether the directory query asks for its results sorted by child URI. */
+	private boolean orderedByUri = false;
 	
 	public DirectoryQuerier(IDoorsResourceUtil resourceUtil) {
 		this.queryService = DEFAULT_QUERY_SERVICE;
@@ -124,7 +126,21 @@
 		// isInDirectory value character for character, encoding included.
 		query += "    ?uri doors:" + DoorsRdfConstants.DOORS.IS_IN_DIRECTORY.getShortTerm() + " <" + ResourceMetaData.getStorageLocationPrefix(resourceUtil) + ResourceNameUtils.urlEncodeSegments(dirName.getResourceName()) + "> .\n"; //$NON-NLS-1$ //$NON-NLS-2$
 		query += "}\n"; //$NON-NLS-1$
+		if(orderedByUri) {
+			// Solution modifiers such as ORDER BY belong after the closing brace of the WHERE group.
+			query += "ORDER BY ?uri\n"; //$NON-NLS-1$
+		}
 		return query;
+	}
+	
+	/**
+	 * When true, this instance lists children sorted by URI; when false, the default, the order is
+	 * left to the query service. The sort compares the URIs as stored, so it is case-sensitive and
+	 * sees encoded characters in their encoded form, which can differ from the alphabetical order
+	 * of the decoded names.
+	 */
+	public void setOrderedByUri(boolean orderedByUri) {
+		this.orderedByUri = orderedByUri;
 	}
 	
 	/**
